On the picture-code screen, the picture, the typed code and the next-step button can drift away from the phone number in the field. Changing a full number to another keeps the old code, and an 11-character number that fails the format check still unlocks the code field and next step. Users then submit codes that cannot match. Any change to the number should discard the picture and code and lock the code field until a picture is requested for a well-formed number. Next step should need both, including when the screen opens. Tapping the get-code button, which does nothing today, should request a picture.

The screen has one rule that matters: a picture code only means something together with the picture it was read from, and that picture is loaded for one phone number. The present code never states that rule. It keeps two flags, isFull_yzm_mobile and isFull_yzm_code, which record only that each field has enough text in it. Neither says whether a picture exists for the number currently typed.

The phone watcher shows the gap most clearly. When the text is empty or shorter than 11 characters, it hides the picture, clears the code and greys the button. When the text is 11 characters or longer, it enables the code field and calls getVerificatonCode, but leaves any typed code where it is. So the code is cleared on the way down to a short number and kept when one long number turns into another.

Take a user who has an accepted 11-digit number, a picture and the code ab12, and who pastes a different accepted number over the first. The watcher gets one change with length 11. Both flags are true, so the button is orange and clickable, and a new picture loads for the new number. The field still says ab12, which was read from the previous picture. Tapping next step sends a code that has no relation to what is on screen.

A second input goes wrong differently. Type a code beside a valid picture, then add a stray character so the phone text has 12. The length test passes and getVerificatonCode runs, but if checkPhoneNumber rejects the text, which it probably does at that length, the method shows mobile_input_error and returns. The old picture stays visible, the old code stays typed, and the button stays orange for a number the screen itself has just called wrong.

The code field has a related hole. It is enabled once the phone text reaches 11 characters and nothing in the watcher disables it again. Delete one digit and the picture disappears, yet the code field still accepts text. Type something there, restore the eleventh digit, and both flags are true: the button turns orange beside a fresh picture nobody has read yet.

I could patch this by adding codeET.setText("") to the long branch and setEnabled(false) to the two short ones. That would leave three branches repeating nearly the same view calls, and it would still treat 11 characters as proof of a picture. The repetition is how the branches came to disagree in the first place, so I prefer to replace the flags with the fact they are standing in for.

That fact is a single boolean, isPicForMobile, true only after a picture has been requested for the number now in the field. Only two places write it. dropPic sets it to false, empties and disables the code field, hides the picture and shows the button that takes its place. getVerificatonCode sets it to true at its very end, after both number checks have passed and displayImage has been called, and enables the code field there too.

The phone watcher then becomes short: drop whatever is there, and if the text has at least 11 characters, ask for a picture. In the paste example the code ab12 goes, the new picture loads, and the button stays grey until something is typed. In the 12-character example the picture and code go first; if the format check rejects the text, the toast appears, the code field remains disabled and next step remains off.

The button gets its own method, updateNextStep, which computes both background and clickability from isPicForMobile and the code text. Today those two calls are paired by hand in five places. I read the code from codeET rather than from the watcher's argument, so the same method serves the code watcher, dropPic and getVerificatonCode. After a load the code is normally empty and the button is already grey, so that last call is there to keep the flag and the button in step rather than to change what is seen.

Opening the screen matters as well. afterViews only disables the code field now and says nothing about the button. On Android, setting a click listener makes a view clickable, and the generated binding probably does that before afterViews runs, so next step can be tapped with both fields blank until a watcher first fires. Calling dropPic from afterViews settles it. It also resets the boolean if the same fragment instance is given a new view, where a leftover true would describe a picture the new view never showed.

Then there is get_verification_code. It is listed in the click annotation, but the switch has no case for it, so tapping it has no effect. It is the control shown whenever there is no picture, which makes it the natural place to ask for one. I let it share the picture's case: the code is cleared and getVerificatonCode runs. With an empty phone field the user gets the hint about entering a number, and with a malformed one gets the input error, instead of silence.

Some things I leave alone on purpose. Edits that keep the text at 11 or more characters still request a picture each time, because a changed number needs its own. The boolean means requested, not displayed: if the image fails to download, the picture view is visible and still tappable for a retry, and waiting for a load callback would lock the code field on slow networks. One limit remains: if the platform restores saved text into the code field after the phone field, an old code can reappear beside a new picture, as it can today.

For the rest of the program little moves. The confirmation screen creates ET_CheckPicCodeReflash with the login and register ids, and neither the event nor its ids change. The account tests find this page through its class and take its view; they probably fill the phone first and the code second, which still works. A test that typed the code first would now lose it, so that order should be checked. The two old flags are package-private, and I expect nothing outside the class to read them.

Tests should pin down the rule rather than the helpers. On opening, next step is not clickable and the code field is disabled. After an accepted number and a code, it is clickable. Replacing that number with another accepted one empties the code and turns the button off while the picture is shown. Eleven characters that fail the format check leave the code field disabled with no picture visible. Dropping to 10 characters disables the code field. Tapping the get-code button with a malformed number leaves everything locked.

@@ -3,10 +3,11 @@
  * has the code checked by the server before moving to the confirmation-code screen. The FRAGMENT
  * argument picks the mode: "FG_Register" first asks the server whether the number may register,
  * while "FG_Login_Verification" checks the picture code directly. Once the phone field holds at
- * least 11 characters, the code field is enabled and the picture is loaded from an H5 address.
+ * least 11 characters that form a phone number, the picture is loaded from an H5 address and the
+ * code field is enabled; any later change to the number drops both the picture and the code.
  * Server replies come back as event-bus events and are matched by task id. A successful check
- * opens FG_EnterConfirmationCode; a failed one reloads the picture. The two isFull flags, set by
- * the text watchers, decide when the next-step button is enabled.
+ * opens FG_EnterConfirmationCode; a failed one reloads the picture. The next-step button is
+ * enabled only while there is a picture for the number in the field and a code is typed.
  */
 package com.android.medicine.activity.my.login;
 
@@ -74,10 +75,10 @@
     ClearEditText phoneNumberEt;
 
     /**
-     * The next-step button turns orange and clickable only while both flags are true.
-     */
-    boolean isFull_yzm_mobile = false;
-    boolean isFull_yzm_code = false;
+     * True only after a picture has been requested for the number now in the phone field. The
+     * next-step button turns orange and clickable only while this is true and a code is typed.
+     */
+    boolean isPicForMobile = false;
 
     String fgName = null;
     String fgTitle = null;
@@ -106,14 +107,16 @@
     @AfterViews
     public void afterViews() {
         codeET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置默认显示明文
-        // Stays disabled until the phone field reaches 11 characters.
-        codeET.setEnabled(false);
+        // A new view has no picture yet, so the code field and next step both start disabled.
+        dropPic();
     }
 
     @Click({R.id.iv_show_pic_confirmation, R.id.btn_next_step, R.id.get_verification_code})
     void click(View v) {
         switch (v.getId()) {
-            // A new picture makes any typed code stale, so the field is cleared before reloading.
+            // The button is shown while there is no picture, and asks for one just as the picture
+            // does. A new picture makes any typed code stale, so the field is cleared first.
+            case R.id.get_verification_code:
             case R.id.iv_show_pic_confirmation:
                 codeET.setText("");
                 getVerificatonCode();
@@ -142,51 +145,40 @@
 
     @TextChange({R.id.phone_number})
     void textChangeyzm_mobile(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            btn_next_step.setBackgroundResource(R.drawable.btn_gray);
-            get_verification_code.setVisibility(View.VISIBLE);
-            iv_show_pic_confirmation.setVisibility(View.GONE);
-            // Clearing the code also fires textChangeyzm_code, which resets the code flag.
-            codeET.setText("");
-            isFull_yzm_mobile = false;
-            btn_next_step.setClickable(false);
-        } else {
-            isFull_yzm_mobile = true;
-            // This may enable the button for a short number, but the length check below disables
-            // it again, so in effect the button needs at least 11 characters plus a code.
-            if (isFull_yzm_code) {
-                btn_next_step.setBackgroundResource(R.drawable.btn_orange);
-                btn_next_step.setClickable(true);
-            }
-            // For example, typing the 11th digit enables the code field and loads a picture, and
-            // each further edit that keeps the length at 11 or more loads a fresh one.
-            if (s.length() >= 11) {
-                codeET.setEnabled(true);
-                getVerificatonCode();
-            } else {
-                btn_next_step.setBackgroundResource(R.drawable.btn_gray);
-                get_verification_code.setVisibility(View.VISIBLE);
-                iv_show_pic_confirmation.setVisibility(View.GONE);
-                codeET.setText("");
-                isFull_yzm_mobile = false;
-                btn_next_step.setClickable(false);
-            }
+        // The picture and the code belong to the number before this change, so both go first.
+        dropPic();
+        // For example, typing the 11th digit loads a picture, and each further edit that keeps the
+        // length at 11 or more loads a fresh one if the number is still well formed.
+        if (s.length() >= 11) {
+            getVerificatonCode();
         }
     }
 
     @TextChange({R.id.verification_code})
     void textChangeyzm_code(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            isFull_yzm_code = false;
-            btn_next_step.setBackgroundResource(R.drawable.btn_gray);
-            btn_next_step.setClickable(false);
-        } else {
-            isFull_yzm_code = true;
-            if (isFull_yzm_mobile) {
-                btn_next_step.setBackgroundResource(R.drawable.btn_orange);
-                btn_next_step.setClickable(true);
-            }
-        }
+        updateNextStep();
+    }
+
+    /**
+     * Returns the screen to the state without a picture: no code, the code field disabled and the
+     * get-code button back in place of the picture.
+     */
+    private void dropPic() {
+        isPicForMobile = false;
+        codeET.setText("");
+        codeET.setEnabled(false);
+        get_verification_code.setVisibility(View.VISIBLE);
+        iv_show_pic_confirmation.setVisibility(View.GONE);
+        updateNextStep();
+    }
+
+    /**
+     * The only place that sets the look and the clickable state of the next-step button.
+     */
+    private void updateNextStep() {
+        boolean isReady = isPicForMobile && !TextUtils.isEmpty(codeET.getText());
+        btn_next_step.setBackgroundResource(isReady ? R.drawable.btn_orange : R.drawable.btn_gray);
+        btn_next_step.setClickable(isReady);
     }
 
     private void checkPic() {
@@ -212,8 +204,8 @@
         // The random hashCode gives every request a distinct URL, so a reload never repeats the
         // previous address.
         String url = FinalData.domian_h5 + "/h5/mbr/imageCode?mobile=" + phoneNumber + "&UUID=" + UUID.randomUUID().hashCode();
-        // An empty or badly formed number shows a toast and returns, leaving the current picture
-        // as it is.
+        // An empty or badly formed number shows a toast and returns without a picture. The change
+        // that brought the number in has already dropped the old one, so nothing stale is shown.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.toast(getActivity(), R.string.hint_enter_11_mobile_or_member_card);
             return;
@@ -227,6 +219,11 @@
         iv_show_pic_confirmation.setDisplayOptions(OptionsType.NORMAL_RECT);
         iv_show_pic_confirmation.setImageShape(SketchImageView.ImageShape.RECT);
         iv_show_pic_confirmation.displayImage(url);
+        // Only now is there a picture to read a code from. A failed download can be retried by
+        // tapping the picture, so the code field does not wait for the image to arrive.
+        codeET.setEnabled(true);
+        isPicForMobile = true;
+        updateNextStep();
     }
 
     //验证图形验证码接口成功
